The script language sheet always opens without regard to the language already in use, so a user who only wants to check or nudge the choice has to find it again. Callers should be able to name the current language and have the wheel open on it; an unknown name should behave as today. The sheet also loses its callback when the activity is recreated, so confirming then closes it and reports nothing. The chosen row should survive a recreation, and the new activity should be able to supply its callback again. Existing calls must keep working unchanged.

The sheet is opened through start, which takes an activity and a callback and nothing else. The caller has no way to say which language is in use, and after the wheel receives its data and its adapter, nothing selects a row. So a caller that already holds a language gets the same opening wheel as one that holds none, and the user has to scroll back to the current entry.

The second gap concerns recreation. The callback lives only in the onSureCallback property, and start is the only place that sets it. When the system recreates the activity, the fragment manager builds a new fragment instance whose onSureCallback is null. The confirm handler uses a safe call on that property and then dismisses, so the sheet closes normally and the choice is dropped without any sign. The fragment itself does not record the wheel row either.

I treat both gaps as one feature, because they meet in the same question: which row should the wheel open on, and who hears about the result? Restoring the row without the callback would produce a sheet that looks right and does nothing on confirm. Restoring only the callback would risk confirming a row the user did not leave selected.

For the current language I add an overload of start with a name between the activity and the callback. A default parameter on the existing function looks shorter, but it breaks callers in either position. Placed last, it would capture a trailing lambda meant for the callback; placed in the middle, it would reject a callback passed as the second argument inside the parentheses. With an overload, both call forms still resolve to the two-parameter function, which delegates with a null name.

I identify the language by name and not by position. The callback does deliver both a position and a GPTLanguageEntity, so either could be stored by the caller. A position, however, silently points to a different language if the list gains or reorders entries, whereas a name either matches or does not. The name goes into the fragment arguments, because the system keeps those across recreation, while a plain property would be lost just like the callback.

The callback cannot go into a Bundle, since it is a lambda that probably captures the old activity. The new activity therefore has to provide a fresh one. I add a companion function, reattach, that looks the fragment up by the tag used in show, replaces its callback and returns whether a sheet was found. It has to run after the activity's super.onCreate, because that is when fragments are restored. The tag moves into one private value so that show and the lookup cannot drift apart; its content stays the simple class name.

The order of precedence for the opening row matters. A saved row wins over the named language, because it reflects what the user did after the sheet opened. If there is no saved row, or it lies outside the current list, the name is looked up. If the name is null or absent from the list, the result is row 0. I call setSelection only for rows above 0, so a sheet opened the old way gets no extra call on the wheel.

Take a list with the names English, French, German and Spanish, and a caller whose current language is German. Today the caller can only open the sheet with its callback, and no row is selected on its behalf. With the overload, the lookup for German gives index 2 and the wheel receives setSelection(2). If the caller passes Latin instead, indexOfFirst gives -1, which is raised to 0, and no selection call is made.

Now suppose the user scrolls that wheel to Spanish and the device rotates. Under the present code the new fragment has a null callback, so confirming reports nothing. With the change, the saved state holds 3, which is within the four indices, so row 3 is selected even though the arguments still say German. If the new activity calls reattach, confirming Spanish invokes its callback with position 3 and that entity. If it does not, confirming still just closes the sheet, as it does now.

Saving state needs one guard. A fragment can be asked to save before its view has been created, and binding is a lateinit property, so reading it then would throw. I check that it is initialized and otherwise write nothing, which the restore side treats like a missing row through the default of -1. An empty list is safe as well: it has no valid indices, the name search finds nothing, and the result is 0.

One point has to be checked on a device: the wheel must report the selected row through currentPosition once setSelection has taken effect, because both the confirm handler and the saved state read that property. If the wheel applies the selection with a short delay, a confirm tapped immediately after opening could still see the earlier row. The selection also has to come after the adapter is set, since a list widget needs its rows before it can move to one, so I place the call directly after setWheelAdapter.

Tests should pin down the precedence: a matching name selects its index, a null or unknown name leaves the wheel alone, and a saved row beats the name. A recreation test should move the wheel, recreate the activity, call reattach and confirm, then expect the new callback to receive the moved row exactly once and the old one never. It should also check that reattach returns false when no sheet is open, and that the two-argument start still compiles with a trailing lambda.

@@ -3,6 +3,9 @@
  * reports the confirmed choice to the caller. start stores the callback and shows the fragment,
  * and onViewCreated fills and styles the wheel and wires the cancel and confirm buttons. The wheel
  * rows follow dataList order, so a wheel position indexes dataList directly.
+ * The wheel opens on the row saved before a recreation, or else on the language the caller names,
+ * or else on its first row. The callback cannot be saved, so a recreated activity hands it over
+ * again through reattach.
  */
 package com.belrofen.video.module.home.ui.script.dialog
 
@@ -25,8 +28,8 @@
     private lateinit var binding: FragmentDialogSmartScriptLanguageBinding
 
     /**
-     * Set only through start; it receives the wheel position and the dataList entry at that
-     * position.
+     * Set only through start and reattach; it receives the wheel position and the dataList entry
+     * at that position. It is null after a recreation until reattach is called.
      */
     private var onSureCallback: ((Int, GPTLanguageEntity) -> Unit)? = null
 
@@ -36,15 +39,46 @@
     var dataList: ArrayList<GPTLanguageEntity>? = null
 
     companion object {
+        private const val ARG_SELECTED_NAME = "arg_selected_name"
+        private const val STATE_WHEEL_POSITION = "state_wheel_position"
+        private val DIALOG_TAG: String = SmartScriptLanguageDialogFragment::class.java.simpleName
+
         fun start(
             context: AppCompatActivity,
             onYesCallback: ((Int, GPTLanguageEntity) -> Unit)
         ): SmartScriptLanguageDialogFragment =
+            start(context, null, onYesCallback)
+
+        /**
+         * Opens the wheel on the language called selectedName. A null or unknown name leaves the
+         * wheel on its first row.
+         */
+        fun start(
+            context: AppCompatActivity,
+            selectedName: String?,
+            onYesCallback: ((Int, GPTLanguageEntity) -> Unit)
+        ): SmartScriptLanguageDialogFragment =
             SmartScriptLanguageDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTED_NAME, selectedName) }
                 this.onSureCallback = onYesCallback
             }.also { dialog ->
-                dialog.show(context.supportFragmentManager, SmartScriptLanguageDialogFragment::class.java.simpleName)
+                dialog.show(context.supportFragmentManager, DIALOG_TAG)
             }
+
+        /**
+         * Gives a sheet that was restored with its activity a new callback, and returns whether
+         * there is such a sheet. Call it after the activity's super.onCreate, which restores the
+         * fragments.
+         */
+        fun reattach(
+            context: AppCompatActivity,
+            onYesCallback: ((Int, GPTLanguageEntity) -> Unit)
+        ): Boolean {
+            val dialog = context.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (dialog !is SmartScriptLanguageDialogFragment) return false
+            dialog.onSureCallback = onYesCallback
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +117,11 @@
             }
             wheelView.setWheelData(data)
             wheelView.setWheelAdapter(WheelTextAdapter(requireContext()))
+            // Row 0 needs no call, so a sheet without a preset language opens untouched.
+            val position = openingPosition(savedInstanceState)
+            if (position > 0) {
+                wheelView.setSelection(position)
+            }
         }
 
         binding.ivCancel.setOnClickListener {
@@ -101,4 +140,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, and then there is no row to record.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_WHEEL_POSITION, binding.wheelView.currentPosition)
+        }
+    }
+
+    /**
+     * A saved row wins over the named language, because the user may have moved the wheel since
+     * the sheet was opened.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val languages = dataList ?: return 0
+        val saved = savedInstanceState?.getInt(STATE_WHEEL_POSITION, -1) ?: -1
+        if (saved in languages.indices) {
+            return saved
+        }
+        val selectedName = arguments?.getString(ARG_SELECTED_NAME)
+        return languages.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
 }
